EsunApplication holds process-wide state, but it cannot say whether the app is in the foreground, and nothing in the process is told when that changes. The current activity is no substitute: it is held weakly, so a destroyed activity can still be returned until it is collected. Code that wants to show a dialog may then act on a dead screen. The application should expose its foreground state, announce each change through the existing local broadcast manager, and stop returning an activity once it is destroyed. A rotation must not count as leaving the app.

EsunApplication keeps process-wide state, and the two flags next to the activity handle, isMainActivityOpen and isKeepLiveHomeActivy, are plain Boolean variables that start as false. Somebody else has to set them at the right moment. Neither flag answers the question of whether any screen of the app is visible. Code that wants that answer today has only currentActivity to go by.

currentActivity is a poor source for it. The handle behind it is a WeakReference, and the comment on the property says that reading gives null after the activity has been collected or after null was last assigned. Nothing there ties the value to the activity's lifecycle. An activity that is stopped because the user pressed Home is still returned, and so is one that is destroyed but not yet garbage collected.

That second case matters to real callers. LoginControlManager tests that EsunApplication.getContext().currentActivity is not null, along with its kickDialogShown flag, which suggests that it is about to show a dialog on that activity. With a destroyed activity the test passes, although the window is gone. Whether LoginControlManager also checks isFinishing further on is something I still have to check, but the application should not hand out a destroyed activity in the first place.

The platform already offers the right hook: an Application can register ActivityLifecycleCallbacks and hear about every activity in its process. I put the implementation in a private inner class, ActivityTracker, and register it in onCreate. No activity needs to cooperate, so screens that come from a library are counted too. The alternative is to have each activity report itself, in the manner of isMainActivityOpen. That breaks as soon as one screen forgets to do so. I also considered the AndroidX process lifecycle owner, but it is probably a new dependency for this project, and the counting is short enough to own.

The state itself is a count of started activities plus the Boolean isInForeground, which only this class can write. onActivityStarted increments the count and onActivityStopped decrements it. I count starts and stops rather than resumes and pauses, because a paused activity can still be visible, for example behind a permission prompt. When one screen opens another in the same process, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1, and it never touches 0.

A configuration change is the case that a simple count gets wrong. Take one started activity that the user rotates. The old instance stops, which brings startedActivityCount from 1 to 0, and only then is the new instance created and started. Treating 0 as background would announce a departure and a return for every rotation. enterBackgroundIfStopped therefore returns early when activity.isChangingConfigurations is true. isInForeground stays true, and when the new instance starts, the count is 1 again and enterForeground returns without a broadcast.

Pressing Home with the same single activity gives the other result. The count again goes from 1 to 0, but isChangingConfigurations is false, so isInForeground becomes false and one background broadcast goes out. Opening the app again takes the count to 1, sets isInForeground to true and sends one foreground broadcast. In the present code none of this is recorded: the flags keep whatever was last written to them, and no one is told.

Skipping the configuration change opens a small hole. If the recreated instance calls finish() in its onCreate, it is destroyed without ever starting, so no further stop arrives. The state would then stay at foreground with a count of 0. For that reason onActivityDestroyed also calls enterBackgroundIfStopped. In an ordinary close the stop has already cleared isInForeground, so the guard at the top of that function makes the second call do nothing, and no duplicate broadcast is sent.

The same callback deals with the stale current activity. If the destroyed activity is the one that currentActivity returns, the property is set to null. The comparison is by identity, so closing an older screen does not wipe a newer one. As an example, suppose activity A is current and is destroyed, and nothing assigns the property afterwards. Today a read returns A until the collector runs, while with the new callback it returns null once A's destruction has been dispatched. I deliberately do not assign currentActivity on resume, because the code that sets it today may leave some screens out on purpose.

For the announcement I use the local broadcast manager instead of a listener list. Screens such as HotHeadView and HomeMainActivityPresenter already obtain it through EsunApplication.getLocalBroadcastManager(), so a receiver with one of the two new actions fits what they already do. Existing receivers should not react, since they presumably filter on their own actions. The action strings need no package prefix, because local broadcasts never leave the process.

Both functions change isInForeground before they call sendBroadcast. LocalBroadcastManager delivers later on the main thread, so a receiver sees at least the state that was announced. If the app flips twice in quick succession, the first receiver call may already read the newer value. The action therefore says what happened, and the property says what is true now. The first activity start after launch also sends the foreground action, because from the process's point of view that is the moment the app becomes visible.

Registration goes before setIsDebug and AppInitializer.initializeApp(). No activity can start while onCreate is still running, so the count cannot miss one. The platform calls lifecycle callbacks in the order of their registration. If the initializer registers callbacks of its own, which is probable for monitoring or statistics, those run after ActivityTracker and read an up-to-date isInForeground on start and stop. Anything the base class registers in super.onCreate() still runs earlier.

There are limits worth knowing. The state is per process, so a separate push process without activities always reads false. If the system kills the process, no background broadcast is sent. I also add no delay before going to the background, so the rare recreated screen that closes itself and opens another can produce a short background and foreground pair. A timer would hide that, but it would make every real departure late, and I prefer the exact state.

A test should drive the callbacks through a sequence and check the state and the broadcasts together. One start gives true and one foreground action. A second start with one stop changes nothing. The last stop gives false and one background action. A stop with isChangingConfigurations true followed by a new start must send nothing, and a recreated activity that is destroyed without starting must end in the background. For currentActivity, destroying the assigned activity must give null, and destroying a different one must leave it alone.

@@ -1,17 +1,23 @@
 /*
- * Holds process-wide state: when onCreate ran, a weak handle on the current activity and two
- * flags, plus companion getters that return the single instance. attachBaseContext stores the
+ * Holds process-wide state: when onCreate ran, a weak handle on the current activity, two flags
+ * and whether the app is in the foreground, plus companion getters that return the single
+ * instance. ActivityTracker follows every activity in the process, drops a destroyed current
+ * activity and broadcasts each foreground change locally. attachBaseContext stores the
  * instance before onCreate runs, so the companion getters only work once the framework has
  * attached the application; before that, application throws from its non-null assertion. onCreate
  * then records the start time, sets a reflective flag in the platform's ActivityThread on Android
- * 9 and above, passes the AppConfig debug setting to the base class and runs AppInitializer.
+ * 9 and above, registers ActivityTracker, passes the AppConfig debug setting to the base class
+ * and runs AppInitializer.
  */
 package com.renrorio
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.renrorio.config.AppConfig
 import com.renrorio.esunlibrary.component.BaseEsunApplication
@@ -32,7 +38,8 @@
     private var mCurrentActivity: WeakReference<Activity>? = null
 
     /**
-     * Reading returns null after the activity has been collected or after null was last assigned.
+     * Reading returns null after the assigned activity has been destroyed or collected, or after
+     * null was last assigned.
      */
     var currentActivity: Activity?
     get() {
@@ -50,6 +57,16 @@
 
     var isKeepLiveHomeActivy: Boolean = false
 
+    /**
+     * True while at least one activity of this process is started. It stays true while an activity
+     * is recreated for a configuration change.
+     */
+    var isInForeground: Boolean = false
+        private set
+
+    // 已启动且尚未停止的Activity数量
+    private var startedActivityCount = 0
+
     companion object {
 
         @JvmStatic
@@ -71,6 +88,17 @@
          */
         val application: EsunApplication
             get() = mContext!!
+
+        /**
+         * Sent through broadcastManager after isInForeground has become true, also for the first
+         * activity after launch.
+         */
+        const val ACTION_ENTER_FOREGROUND = "app_enter_foreground"
+
+        /**
+         * Sent through broadcastManager after isInForeground has become false.
+         */
+        const val ACTION_ENTER_BACKGROUND = "app_enter_background"
 
         private var mLocalBroadcastManager: LocalBroadcastManager? = null
 
@@ -88,6 +116,26 @@
                 }
                 return mLocalBroadcastManager
             }
+    }
+
+    private fun enterForeground() {
+        if (isInForeground) {
+            return
+        }
+        isInForeground = true
+        broadcastManager?.sendBroadcast(Intent(ACTION_ENTER_FOREGROUND))
+    }
+
+    /**
+     * Does nothing while another activity is started, or when the given activity goes away only to
+     * be recreated for a configuration change.
+     */
+    private fun enterBackgroundIfStopped(activity: Activity) {
+        if (!isInForeground || startedActivityCount > 0 || activity.isChangingConfigurations) {
+            return
+        }
+        isInForeground = false
+        broadcastManager?.sendBroadcast(Intent(ACTION_ENTER_BACKGROUND))
     }
 
     /**
@@ -112,6 +160,35 @@
         }
     }
 
+    private inner class ActivityTracker : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivityCount++
+            enterForeground()
+        }
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivityCount--
+            enterBackgroundIfStopped(activity)
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (currentActivity === activity) {
+                currentActivity = null
+            }
+            // A recreated activity that finishes in its onCreate is destroyed without a stop.
+            enterBackgroundIfStopped(activity)
+        }
+    }
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         // Set here rather than in onCreate, so code that runs between attach and onCreate, such as
@@ -124,6 +201,8 @@
         // Taken before the rest of the setup, so the time excludes the initializer's work.
         applicationStartUpTime = System.currentTimeMillis()
         disableApiDetectDialog()
+        // Before the initializer, so callbacks registered there already read the new state.
+        registerActivityLifecycleCallbacks(ActivityTracker())
         setIsDebug(AppConfig.isDebug())
         AppInitializer.initializeApp()
     }
